In the gallery, each cover is a tappable picture, but nothing tells a screen reader which volume it belongs to. Covers should announce their title and volume names, without repeating identical text, so that blind readers can tell the pages apart before opening one.

When a page is built, the cover is loaded into `image` from a URL and a `GalleryPageClickListener` is attached, which makes the picture the control that opens a volume. Nothing here gives that picture a text equivalent. A screen reader can land on it, but this code supplies no words about the volume behind it, so swiping through the gallery gives a blind reader nothing to tell one page from the next.

The words are already at hand: the click listener reads `getName()` and `getVolumeName()` from the same volume when it opens it. I use those two values as the content description of `image`, set just before the listener is attached. A fixed label in the layout would be simpler, but it would be the same on every page and solve nothing. Joining the names needs a few decisions, so it goes in a small private method that takes a `Volume`, and `createPageView` stays readable.

Either name may be missing, and they may be identical, so plain concatenation could speak the word "null" or say the same thing twice. With a name of "Morning Post" and a volume name of "12 March", the cover gets no description from this code today; it will get "Morning Post, 12 March". If both are "Morning Post", the result is "Morning Post" once. If the name is null or empty, the volume name is used alone, and the reverse holds too. If both are null the result is null, which leaves the cover unlabelled, as an empty string effectively does.

The description is fixed when the page is created, from the entry at `pageIndex` at that moment. It also replaces any description the layout might set on this image, so that layout still has to be checked for one worth keeping. A test should pin down the joined form, the identical names, each name missing on its own, and both missing. The cover request and the click behaviour are not affected.

@@ -55,6 +55,22 @@
 	
 	
 
+	/**
+	 * Text a screen reader speaks for the cover: the title name followed by the volume name. A
+	 * missing name is left out, and identical names are spoken once. Null when both are null.
+	 */
+	private String buildCoverDescription(Volume volume) {
+		String name = volume.getName();
+		String volumeName = volume.getVolumeName();
+		if (name == null || name.length() == 0 || name.equals(volumeName)) {
+			return volumeName;
+		}
+		if (volumeName == null || volumeName.length() == 0) {
+			return name;
+		}
+		return name + ", " + volumeName;
+	}
+
 	public View createPageView() {
 		
 		View v = inflater.inflate(R.layout.gallery_view, null);
@@ -96,6 +112,8 @@
         // width and no fallback image.
         imageLoader.image(url, true, true, 0,0);
         
+        // The cover is the control that opens the volume, so it has to say which volume that is.
+        image.setContentDescription(buildCoverDescription((Volume) pages.get(pageIndex)));
         image.setOnClickListener(new GalleryPageClickListener(this));
 		return v;
 	}
